The request body is built by one long method that assembles both the top-level fields and the whole nested deviceInfo object, including the loop that collects local IP addresses. This makes the top-level shape of the body hard to see at a glance. It also makes the nested object awkward to change or check on its own.

Please split the nested device information and the local IP list out of the main body-building step. The JSON sent to the server must stay exactly the same: the same keys and values, the same omission of localIP when there are no addresses, and the same null body when JSON building fails.

Today buildBody does everything inside one try block. It puts the top-level keys "ak", "av", "sv", "fp", "d", "os", "osv", "mf" and "sr". It then creates a second JSONObject named deviceInfo and fills it with "dpr", "t", an optional "localIP" array, "brand", "model", "buildId" and "memory". It attaches that object under "deviceInfo", puts "fsApp", and returns the result. Any JSONException anywhere sets json to null and prints the stack trace. The nested part takes up more than half of the method, and the IP loop with its guard sits inside it. The two levels of the payload are therefore mixed together, and it takes careful reading to see which put lands on which object.

I want buildBody to read as the list of top-level keys, with the nested object produced by one call. So I move the deviceInfo construction into a private method that returns the finished JSONObject and declares JSONException. buildBody then only does json.put("deviceInfo", buildDeviceInfo()) at the same point where it used to attach the local object. Because the new method throws rather than catching, a failure inside it still reaches the existing catch in buildBody. The body still becomes null with the trace printed, exactly as now.

The local IP handling gets its own small helper. It calls DeviceInfo.getLocalIpList, returns null when Validator.isNotEmpty rejects the list, and otherwise returns a JSONArray holding each address in list order. buildDeviceInfo puts "localIP" only when the helper returns something. The comment explaining why the key is left out instead of sent as an empty array moves onto the helper, since that is now where the decision is made.

I considered replacing the loop with the JSONArray constructor that takes a collection. I rejected it because it wraps each element, so it could treat a null entry differently from put. Keeping the explicit loop guarantees identical output. I also considered relying on the fact that putting a null value removes the key in a JSONObject, which would drop the explicit check. That works, but it hides the "no key instead of empty array" rule inside a library detail, so I keep the check explicit.

Order of calls matters slightly, because "t" is System.currentTimeMillis at build time. The new method keeps the same sequence: "dpr" first, then the timestamp, then the IP lookup, then "brand", "model", "buildId" and "memory". The timestamp comment stays with the put it describes and is still accurate, because the value is still taken while the body is built, not when it is sent. Each DeviceInfo getter is still called once per body, with JMlinkInterfaceImpl.context as before. I deliberately leave the context reads alone and do not hoist them into a local variable. Doing that would need a declared type for that field, which this file does not import.

Two examples. First, suppose getLocalIpList returns a list with "192.168.1.5" and "10.0.0.2". Both today and afterwards, deviceInfo gets "localIP" as ["192.168.1.5","10.0.0.2"] after "t" and before "brand". Second, suppose the list is empty or otherwise rejected by Validator.isNotEmpty. Today the if block is skipped and no "localIP" key appears. Afterwards the helper returns null, the check skips the put, and again no key appears. In both cases the top-level "fsApp" is still 1 for appFlag true and 0 for false.

Nothing else needs to follow. The constructor, the timeout overrides, parseResult and parseReply are untouched. The new methods are private, so no other class can come to depend on them. The existing imports already cover JSONArray, JSONException, List, Validator and DeviceInfo. The class header comment still describes the body correctly.

A test should build a ReplyRequest with a fake device environment and compare buildBody's output key by key for three cases: a non-empty IP list, an empty list, and appFlag set both ways. It should check that "localIP" is absent rather than empty when there are no addresses. A test that forces a JSONException from within the nested object would confirm that buildBody still returns null instead of letting the exception escape.

@@ -56,34 +56,31 @@
             json.put("mf", DeviceInfo.getManufacturer());
             json.put("sr", DeviceInfo.getScreenResolution(JMlinkInterfaceImpl.context));
 
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("dpr", DeviceInfo.getDpr(JMlinkInterfaceImpl.context));
-            // Records the time the body was built, in epoch milliseconds, not the time it was
-            // sent.
-            deviceInfo.put("t", System.currentTimeMillis());
-
-            List<String> ips = DeviceInfo.getLocalIpList();
-            // localIP is left out entirely when Validator.isNotEmpty rejects the list, so the
-            // server sees no key instead of an empty array.
-            if (Validator.isNotEmpty(ips)) {
-                JSONArray jsonArray = new JSONArray();
-                for (String ip : ips) {
-                    jsonArray.put(ip);
-                }
-                deviceInfo.put("localIP", jsonArray);
-            }
-            deviceInfo.put("brand", DeviceInfo.getBrand());
-            deviceInfo.put("model", DeviceInfo.getModel());
-            deviceInfo.put("buildId", DeviceInfo.getBuildId());
-            deviceInfo.put("memory", DeviceInfo.getMemory(JMlinkInterfaceImpl.context));
-
-            json.put("deviceInfo", deviceInfo);
+            json.put("deviceInfo", buildDeviceInfo());
             json.put("fsApp", appFlag ? 1 : 0);
         } catch (JSONException e) {
             json = null;
             e.printStackTrace();
         }
         return json;
+    }
+
+    private JSONObject buildDeviceInfo() throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("dpr", DeviceInfo.getDpr(JMlinkInterfaceImpl.context));
+        // Records the time the body was built, in epoch milliseconds, not the time it was
+        // sent.
+        deviceInfo.put("t", System.currentTimeMillis());
+
+        JSONArray localIps = buildLocalIpArray();
+        if (localIps != null) {
+            deviceInfo.put("localIP", localIps);
+        }
+        deviceInfo.put("brand", DeviceInfo.getBrand());
+        deviceInfo.put("model", DeviceInfo.getModel());
+        deviceInfo.put("buildId", DeviceInfo.getBuildId());
+        deviceInfo.put("memory", DeviceInfo.getMemory(JMlinkInterfaceImpl.context));
+        return deviceInfo;
     }
 
     @Override
@@ -119,4 +116,20 @@
         }
         return result;
     }
+
+    /**
+     * localIP is left out entirely when Validator.isNotEmpty rejects the list, so the server sees
+     * no key instead of an empty array; null is returned in that case.
+     */
+    private JSONArray buildLocalIpArray() {
+        List<String> ips = DeviceInfo.getLocalIpList();
+        if (!Validator.isNotEmpty(ips)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String ip : ips) {
+            jsonArray.put(ip);
+        }
+        return jsonArray;
+    }
 }
